When one of the views that DesignatedSchoolsActivity's binder needs is missing from the layout or has the wrong type, binding stops part way through. The views already handled keep their click listeners, and the activity is left with some fields set and others not. The error that comes out also does not say which activity failed to bind. A second unbind reports only "Bindings already cleared." with no hint of which screen caused it. A failed bind should leave nothing attached, and both failures should name the activity class, so crashes from this screen are easier to trace.

Today bind creates the unbinder and then works straight down the list of views. For each clickable view it calls findRequiredView, casts the view into the activity field, records it in the unbinder and installs a DebouncingOnClickListener. The finder throws as soon as a lookup or cast fails. Nothing in bind catches that. The unbinder is never returned, so the caller has nothing to unbind with. Any listeners installed before the failure stay on their views and keep a reference to the activity through the anonymous listener classes, and the activity's fields are left half populated.

Take a layout that lacks R.id.designated_grade_RelativeLayout. Under the present lines, send_order_Button, verificationButton, districtSelectRelativeLayout, designatedSchoolRelativeLayout and designatedProfessionRelativeLayout are all set, and each of those five views carries a listener. The finder then throws whatever it throws for a missing view, with the description "field 'designatedGradeRelativeLayout' and method 'onViewClicked'". That description names the field but not the activity class. It also says nothing about the five listeners that remain attached.

I want a failed bind to undo itself. The unbinder already records every clickable view as soon as it is found, and releaseViews already knows how to detach those listeners and null the fields. The natural fix is to run the binding inside a try block and call releaseViews from the catch. Wrapping the whole existing body in a try would re-indent dozens of lines for no gain. Instead I move the body into a private bindViews method that takes the unbinder, and bind keeps only the create, try, catch and return. The listeners inside still refer to the final target parameter, so the anonymous classes compile as before.

releaseViews as written cannot handle a partial bind. It calls setOnClickListener(null) on every recorded view without checking for null. After the grade layout failure, gradeView, classView and cancelView are still null, and the first of those calls would throw a NullPointerException from inside the catch, hiding the real error. So each listener removal gets a null check. Assigning null to the activity fields is harmless whether or not they were ever set, so those lines stay as they are, in the same order. After a normal bind every recorded view is non-null, so a regular unbind does exactly what it does today. I update the releaseViews doc comment to say it also tolerates a partial bind.

After releasing, the catch sets unbinder.target to null so the unbinder counts as spent. That matters mostly when a subclass's createUnbinder keeps hold of the instance. Any later unbind on it then reports that the bindings are already cleared, and it never touches views that no longer carry listeners.

For the error itself, I rethrow as an IllegalStateException. Its message begins "Unable to bind views for " followed by the activity's class name, then the original message, and the original exception is attached as the cause. The class name comes from target.getClass().getName(), so a subclass reusing this binder through the type parameter is reported under its own name. The old message is appended so a one-line log still shows which field broke, and the full original stack survives as the cause. Putting the context into the finder's description strings instead would mean changing every string and still would not cover cast failures uniformly.

The second weakness is in unbind. Once target is nulled, the message "Bindings already cleared." cannot say whose bindings they were, because the reference that would tell us is exactly what was cleared. I keep the class name in a private final field set in the constructor, and the message becomes "Bindings for <class name> already cleared.". The constructor has always accepted any target, so I guard against a null target there and fall back to a fixed placeholder rather than throwing where it never threw before.

For the example above, the new code leaves the five views without listeners and nulls their activity fields. The caller sees an IllegalStateException whose message starts with "Unable to bind views for com.belledor.xyboke.activity.DesignatedSchoolsActivity: " followed by the finder's message. A correct layout binds exactly as before and returns the same unbinder. Calling unbind twice on it now fails with "Bindings for com.belledor.xyboke.activity.DesignatedSchoolsActivity already cleared." instead of the bare text.

Callers are unaffected in the normal case. The fragment only starts the activity with an Intent, and the test reaches the activity through its usual launch path, so neither relies on the exception type or message of a failed bind. Code that catches IllegalStateException from a missing view, which is probably what the finder throws, keeps working, because the new exception is the same type. createUnbinder, releaseViews and the public ViewUnbinder fields keep their names and signatures. bindViews is private, so it adds nothing a subclass could depend on.

A test should bind against a source whose finder fails on one of the middle views, such as the grade layout. It should check that the views bound earlier end up with no click listener and the matching activity fields are null, that the thrown exception names the activity class and carries the original as its cause, and that no NullPointerException escapes from the cleanup. A second test should unbind twice and check that the new message names the class.

@@ -29,8 +29,27 @@
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
     // The unbinder is created first so each clickable view can be recorded in it as soon as it is
-    // found; releaseViews needs those recorded views later to detach the listeners.
+    // found; releaseViews needs those recorded views later to detach the listeners, either on
+    // unbind or right away when a lookup fails part way through.
     ViewUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // Undo the bindings made before the failure so no listener stays attached to a half-bound
+      // activity, then report which activity class could not be bound.
+      unbinder.releaseViews(target);
+      unbinder.target = null;
+      throw new IllegalStateException("Unable to bind views for " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
+    return unbinder;
+  }
+
+  /**
+   * Looks up every view, stores it in the activity and the unbinder, and installs the click
+   * listeners. A failed lookup or cast throws out of here and is cleaned up by bind.
+   */
+  private void bindViews(Finder finder, final T target, Object source, ViewUnbinder<T> unbinder) {
     // This variable is reused for every clickable view; the unbinder's fields keep each one
     // separately.
     View view;
@@ -122,7 +141,6 @@
         target.onViewClicked(p0);
       }
     });
-    return unbinder;
   }
 
   /**
@@ -156,45 +174,49 @@
 
     public View cancelView;
 
+    private final String targetName;
+
     public ViewUnbinder(T target) {
       this.target = target;
+      this.targetName = target == null ? "unknown target" : target.getClass().getName();
     }
 
     /**
      * Detaches the listeners and nulls the bound activity fields in the same order bind set them.
      * It reads the views from this object rather than from the activity, so listener removal does
-     * not depend on the activity's fields still being set.
+     * not depend on the activity's fields still being set. Views that were never recorded, because
+     * bind failed before reaching them, are skipped.
      */
     public void releaseViews(T target) {
-      sendOrderView.setOnClickListener(null);
+      if (sendOrderView != null) sendOrderView.setOnClickListener(null);
       target.send_order_Button = null;
-      verificationView.setOnClickListener(null);
+      if (verificationView != null) verificationView.setOnClickListener(null);
       target.verificationButton = null;
-      districtSelectView.setOnClickListener(null);
+      if (districtSelectView != null) districtSelectView.setOnClickListener(null);
       target.districtSelectRelativeLayout = null;
-      designatedSchoolView.setOnClickListener(null);
+      if (designatedSchoolView != null) designatedSchoolView.setOnClickListener(null);
       target.designatedSchoolRelativeLayout = null;
-      professionView.setOnClickListener(null);
+      if (professionView != null) professionView.setOnClickListener(null);
       target.designatedProfessionRelativeLayout = null;
-      gradeView.setOnClickListener(null);
+      if (gradeView != null) gradeView.setOnClickListener(null);
       target.designatedGradeRelativeLayout = null;
       target.districtSelectTextView = null;
       target.schoolSelectTextView = null;
       target.professionTypeTextView = null;
       target.gradeTextView = null;
-      classView.setOnClickListener(null);
+      if (classView != null) classView.setOnClickListener(null);
       target.designatedClassRelativeLayout = null;
       target.gradeClassTextView = null;
       target.topbar = null;
       target.companyCertificateTipLayout = null;
-      cancelView.setOnClickListener(null);
+      if (cancelView != null) cancelView.setOnClickListener(null);
     }
 
     @Override
     public final void unbind() {
       // A second unbind finds target already null and throws instead of touching views that were
       // already released.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) throw new IllegalStateException("Bindings for " + targetName + " already cleared.");
       releaseViews(target);
       // Clearing target drops the reference to the activity and marks this unbinder as spent.
       target = null;
